A policy routing rule only carries its fields, so nothing can tell whether an earlier rule already takes all of a later rule's traffic. An administrator can save a rule that never has any effect. It should be possible to ask one rule whether it matches everything another rule matches, and to ask a rule which earlier one in an ordered list hides it. The answer should be yes only when protocols, source and destination all prove it; missing or empty criteria count as unproven. The JSON sent to devices must stay as it is.

The entry describes what traffic a rule picks through protocols, a source type with source ids, and a destination type with destination ids, next to the interfaces the traffic goes out on. As it stands these are bare annotated fields. Whoever wants to know whether two rules collide has to pull out five values from each and work out the comparison alone, including the part that is easy to get wrong: an id in the source list means nothing without the type beside it.

The need comes from rules being held as a sequence. PolicyRoutingConfig keeps a List of these entries, and TransmissionEncoder builds such a list from fresh entries. Policy routing is probably first match wins on the device, in which case a narrow rule placed after a wider one is dead weight, and nothing in the entry helps to notice it. I put the question on the entry because it depends on nothing but the entry's own match fields.

I split it into two questions. The first, covers, compares two rules and ignores order altogether. The second, findCoveringRule, walks a list in the order rules are tried and returns the first earlier rule that covers this one, or null. Returning the rule and not a boolean lets a caller name it in a warning. I could sort by the index field instead, but whether index is filled in and which way it counts is not something the field itself settles, so the order of the list the caller passes is the safer basis.

Take an earlier rule with protocols 6 and 17, source type 0 with ids 1 and 2, destination type 1 with id 5, and a later rule with protocol 6, source type 0 with id 2, and the same destination. Today the two objects hold those values and offer no verdict. With the new methods the earlier rule covers the later one, since each of the three lists contains the other's, and findCoveringRule on the later rule returns the earlier. Asked the other way round the answer is false, because protocol 17 is missing from the narrower rule. If the later rule has source type 1 with the same id 2, the answer is also false: the number matches but refers to a different kind of thing.

Missing data needs a deliberate choice. An empty or null list might mean anything at all or might mean an unfinished rule, and the fields do not say which. A plain containment test would call an empty list contained in everything, which would flag a rule that perhaps matches all traffic as hidden by a narrow one. So a null list on either side, or an empty list on the compared rule, gives false, and an empty list on the covering side fails by itself because it contains nothing. A null type gives false too. The cost is a missed warning now and then, which is better than a wrong one.

The same caution applies to the numeric codes. If some protocol value stands for all protocols, a rule using it is not recognised as covering a rule with a specific one, which again only misses a case. The one assumption that could produce a wrong yes is a type meaning everything except these ids, where containment would run the other way. Nothing in the fields hints at such a type, but it still has to be checked against the values in use, and I state the assumption in the method's comment.

The walk stops at the entry itself by identity, not by equality. A caller can then pass the complete list, and rules that come later are never blamed. An exact duplicate placed earlier is still a different object, so it is reported, which is precisely a case worth reporting. An entry that is not in the list yet, such as one about to be appended, is compared with every rule there. I leave status out of it, since I would have to guess which value means disabled; the comment asks the caller to pass only rules that are in force.

The JSON must not move. I add no field, and both public methods take a parameter and have names that do not start with get or is, so Jackson does not take them for properties. The existing fields, their names and their types are untouched, so the list in PolicyRoutingConfig and the entries made in TransmissionEncoder go on working as they do.

Tests should pin both example directions, the differing type with the same id, and lists that agree except for order or repeats. They should also hold null and empty lists and null types to false, check that an earlier duplicate is returned while a later covering rule is not, and confirm that serialising an entry yields no new property.

@@ -3,7 +3,9 @@
  * and backup interface, and typed source and destination id lists. Null fields are left out. The
  * empty JsonPropertyOrder imposes no order, so Jackson's default ordering applies. toString
  * includes the superclass fields, equality and hashing use reflection, and clone() gives the copy
- * its own protocols, source and destination lists.
+ * its own protocols, source and destination lists. A rule can also tell whether it matches all the
+ * traffic of another rule, and which earlier rule of an ordered list hides it; neither answer is
+ * part of the JSON.
  */
 package com.jaltatia.omada.device.message.manage.config.osg;
 
@@ -13,6 +15,7 @@
 import com.jaltatia.omada.device.message.manage.config.BaseListEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import lombok.Getter;
@@ -34,6 +37,7 @@
     private Integer index;
     @JsonProperty("status")
     private Integer status;
+    // Compared as a set by covers(): order and repeats do not matter.
     @JsonProperty("protocols")
     private List<Integer> protocols;
     @JsonProperty("interfaceType")
@@ -42,6 +46,8 @@
     private Integer interfaceId;
     @JsonProperty("backupInterface")
     private Integer backupInterface;
+    // The ids of a source or destination only have a meaning together with the type beside them,
+    // so covers() never compares ids of different types.
     @JsonProperty("sourceType")
     private Integer sourceType;
     @JsonProperty("source")
@@ -50,6 +56,50 @@
     private Integer destinationType;
     @JsonProperty("destination")
     private List<Integer> destinationId;
+
+    /**
+     * Tells whether this rule matches all the traffic that the other rule matches. Only the
+     * protocols, source and destination count, not the interfaces, index or status. Each type is
+     * taken to list the ids that the rule includes. Missing or empty criteria prove nothing, so
+     * they give false.
+     */
+    public boolean covers(PolicyRoutingEntry other) {
+        return includesAll(protocols, other.protocols)
+                && endCovers(sourceType, sourceId, other.sourceType, other.sourceId)
+                && endCovers(destinationType, destinationId, other.destinationType, other.destinationId);
+    }
+
+    /**
+     * Finds the first rule that is tried before this one and covers it, so that this rule never
+     * takes effect. The search ends at this very entry; if it is not in the list, all rules count
+     * as earlier.
+     *
+     * @param orderedRules the rules in force, in the order in which they are tried
+     * @return the covering rule, or null if there is none
+     */
+    public PolicyRoutingEntry findCoveringRule(List<PolicyRoutingEntry> orderedRules) {
+        for (PolicyRoutingEntry rule : orderedRules) {
+            // Identity on purpose: an equal rule placed earlier does hide this one.
+            if (rule == this) {
+                return null;
+            }
+            if (rule.covers(this)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean endCovers(Integer type, List<Integer> ids, Integer otherType, List<Integer> otherIds) {
+        return type != null && type.equals(otherType) && includesAll(ids, otherIds);
+    }
+
+    private static boolean includesAll(List<Integer> wide, List<Integer> narrow) {
+        if (wide == null || narrow == null || narrow.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(wide).containsAll(narrow);
+    }
 
     @Override
     public int hashCode() {
